The lamp control screen sends a new shadow update for every colour-picker change, so one drag across the picker or brightness slider can fire a burst of requests. Nothing orders them, and a shadow event arriving mid-drag pulls the picker back to older values. When a send fails, nothing happens: the switch and colours stay where the user left them, the robot keeps its old state, and no network tip appears.

Lamp commands should be coalesced so that only the newest state goes out, with one request at a time. The picker must not be overwritten while the user's change is still on its way. A failed send must put the controls back to the robot's recorded state and show the network tip.

Today both entry points call sendLampState directly. The power buttons in onClick do so, and so does onColorChanged, which runs whenever the shared ColorPickerController reports a change and for deviceType 1 always sends with power on. sendLampState hands each call to TaskExecutor as its own RequestTask. The picker and the value slider both feed that one controller, so a drag probably produces a long stream of onColorChanged calls. Each call becomes one updateThingShadow request. Nothing limits how many run at once, and nothing decides which of them is the last one the user meant.

Take a drag from pure red at brightness 200 through twenty intermediate colours. Under the present lines that is twenty background requests. Each success removes and re-posts resetPendingTask, so the 5-second window keeps moving. Whichever request the cloud applies last wins, and that need not be the colour under the user's finger at release. Under the new lines each change only overwrites a single queued state and restarts a 300 ms delay (SEND_DELAY_MS). Once changes stop, one request carries the final colour. If a request is still running, the newest state waits and goes out as soon as that one ends.

The second weakness sits in the shadow event handler. Its own comment says it runs for every 8109 event and always rebuilds currentValues from robotInfo. robotInfo has just been overwritten with the shadow's desired values, and those can still be the values from before the user's latest change. The effect is that the picker and the selected channel jump back while a command is still queued or in flight. refreshLampState already has a first parameter that skips the rebuild of currentValues and the channel selection when false, but every call passes true. I use that existing switch instead of adding a new mode. The handler and resetPendingTask pass false while a command is outstanding, and true otherwise. The switch layouts and the tip logic still run either way. Only the values are held back, and the next refresh after the queue drains reloads them.

The third weakness is onFail, which is empty. onClick swaps the layouts and sets powerOn optimistically before anything is sent. If the request fails, the screen keeps showing the new state, robotInfo still holds the old one, and the user gets no tip. Take a close click on a lamp that is on. Today the open layout stays visible, powerOn is false, robotInfo still says on, and nothing else happens until some later shadow event. With the change, a failure with nothing newer queued does several things: it removes resetPendingTask, clears pendingRequest, sets waitingResponse and calls refreshLampState(true). The existing condition waitingResponse && !pendingRequest then shows the tip once. powerOn comes back from robotInfo's work status, so the on layout returns and the channel values reload. If a newer state is already queued, the failure is not reverted, because that newer state will overwrite it anyway.

The queue is a small set of fields: hasQueuedState, queuedPower and queuedValues for the state still waiting, and requestInFlight for the single running request. queueLampState overwrites the queued state and re-posts a flush task on the existing handler with the given delay. Picker changes use SEND_DELAY_MS. The power buttons pass 0, because a tap should not wait and there is nothing to coalesce with. A tap therefore also replaces any picker state still waiting. That is correct, because onColorChanged has already written its values into currentValues, and those are what the power click queues.

The flush task returns at once when nothing is queued. If a request is in flight, it does not send. It sets flushDeferred and returns, and the completion handler re-posts it immediately. I chose that flag over always re-posting on completion. Re-posting unconditionally would cut a running drag's delay short whenever a response arrived. queueLampState clears flushDeferred because it has just scheduled its own flush.

Completion handling moves into one method on the main thread, onRequestFinished. Both onSuccess and onFail post to the handler rather than touching the flags and views from wherever RequestTask calls back. The old onSuccess only set two flags and used thread-safe handler calls, but the failure path now redraws views, so running everything on the handler's thread keeps it safe regardless of how TaskExecutor delivers results. The success branch keeps the old behaviour exactly: it clears waitingResponse, sets pendingRequest, and re-posts resetPendingTask 5000 ms out.

That posting forces a change in onPause. It currently calls removeCallbacksAndMessages(null), which would also throw away a posted completion. requestInFlight would then stay true forever, and every later flush would defer itself with nobody to re-post it. onPause therefore removes only resetPendingTask and the flush task by name. Apart from the posted request results, those are the only runnables this class itself schedules. Before removing them, onPause runs the flush once if a state is queued. Leaving the screen mid-drag then sends the last colour at once, or marks it deferred behind the running request, instead of silently dropping it.

I also drop a queued state that equals the last successfully sent one while that send's 5-second window is still open. One example is the picker reporting the same colour again as the finger lifts. The same desired values are already written and awaiting confirmation, so another request would only move the timeout. The check needs pendingRequest, a confirmed last send, and equal power and values. lastSendConfirmed is set false when a request starts and true only on success, so a failed send is never treated as a duplicate. Once the window ends, by a matching shadow or by timeout, pendingRequest is false and an identical state goes out again. That keeps retry after the network tip working. Arrays.equals needs a new import.

I considered throttling inside sendLampState itself. It runs its work on the background task with final copies of the arguments, which is the wrong place to keep queue state. Keeping sendLampState as a plain "send this" helper and adding the queue in front of it leaves the colour normalisation and the shadow keys untouched. The field names written to the shadow stay the same, and so does the rule that white is sent as equal red, green and blue with the raise-to-10 adjustment.

Several comments become false and need rewording: the class header, the handler field note, the channel click listener's "sent at once", the onClick note, the 8109 handler's "always rebuilds", the onPause note, refreshLampState's "every call passes true", and onColorChanged's "also sends a request".

Nothing outside this activity depends on the changed members. RobotUtils maps ROBOT_LAMP_BR to this class and a home test checks its class name, and neither is affected.

A test should pin down several things. Twenty rapid onColorChanged calls within 300 ms produce one request carrying the final values. A change made while a request is in flight goes out exactly once, right after that request ends. A failed close click with nothing queued brings back the on layout and shows the tip once. An 8109 event arriving while a state is queued leaves currentValues alone. A pause with a queued state still sends it.

@@ -1,12 +1,13 @@
 /*
  * Shows and controls a colour lamp robot passed in the launching intent: an on/off switch, four
  * channel buttons (white, red, green, blue) and a colour picker with a brightness slider. Power
- * clicks and picker changes reach sendLampState, which writes the desired values to the thing
- * shadow on a background task; a successful send sets pendingRequest and schedules
- * resetPendingTask 5 seconds later. Shadow status events (what 8109) copy the desired values into
- * robotInfo, compare them with the reported ones, and end the pending window when they match.
- * refreshLampState then redraws the switch and rebuilds currentValues and the selected channel
- * from robotInfo.
+ * clicks and picker changes are queued and only the newest state is handed to sendLampState, one
+ * request at a time, which writes the desired values to the thing shadow on a background task; a
+ * successful send sets pendingRequest and schedules resetPendingTask 5 seconds later, while a
+ * failed one restores the controls from robotInfo. Shadow status events (what 8109) copy the
+ * desired values into robotInfo, compare them with the reported ones, and end the pending window
+ * when they match. refreshLampState then redraws the switch and, unless a command is still queued
+ * or in flight, rebuilds currentValues and the selected channel from robotInfo.
  */
 package com.renvivan.activity.ctrler;
 
@@ -34,6 +35,7 @@
 import com.renvivan.view.color.ColorPickerView;
 import com.renvivan.view.color.ValueView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +44,8 @@
 public class LampRobotActivity extends BaseActivity implements View.OnClickListener, ColorChangeListener {
 
   /**
-   * Posts resetPendingTask; onPause empties it and onResume re-posts the task while a send is
-   * pending.
+   * Posts resetPendingTask, flushQueuedTask and the results of requests; onPause drops the two
+   * tasks and onResume re-posts resetPendingTask while a send is pending.
    */
   private Handler handler = new Handler();
   private RobotInfo robotInfo;
@@ -88,9 +90,37 @@
    */
   private boolean pendingRequest;
   /**
+   * Picker changes wait this long in the queue, restarting with each change, so a drag sends its
+   * final colour instead of one request per movement.
+   */
+  private static final long SEND_DELAY_MS = 300;
+  /**
+   * True from the moment flushQueuedTask hands a request to sendLampState until onRequestFinished
+   * runs for it; no second request starts meanwhile.
+   */
+  private boolean requestInFlight;
+  /**
+   * True while queuedPower and queuedValues hold a state that has not been sent yet.
+   */
+  private boolean hasQueuedState;
+  /**
+   * Set when flushQueuedTask ran during a request, so the queued state goes out as soon as that
+   * request ends.
+   */
+  private boolean flushDeferred;
+  private boolean queuedPower;
+  private int[] queuedValues = new int[4]; //W, R, G, B
+  /**
+   * The state most recently handed to sendLampState; lastSendConfirmed tells whether that request
+   * succeeded.
+   */
+  private boolean sentPower;
+  private int[] sentValues = new int[4]; //W, R, G, B
+  private boolean lastSendConfirmed;
+  /**
    * Swaps the selection (re-enables the old button, disables the new one so it can't be picked
    * twice), loads the channel's pure colour into the picker, then calls onColorChanged as if the
-   * picker changed, so the new values are computed and sent at once.
+   * picker changed, so the new values are computed at once and queued for sending.
    */
   private View.OnClickListener channelClickListener =
       new View.OnClickListener() {
@@ -129,13 +159,42 @@
 
   /**
    * Fires 5 seconds after the last successful send, unless a matching shadow cancelled it first;
-   * the refresh it triggers shows the network tip once and reloads the controls from robotInfo.
+   * the refresh it triggers shows the network tip once and reloads the controls from robotInfo,
+   * unless a newer command is still queued or in flight.
    */
   private Runnable resetPendingTask = new Runnable() {
     @Override public void run() {
       pendingRequest = false;//5秒内服务器没有返回一致的状态
       waitingResponse = true;
-      refreshLampState(true);
+      refreshLampState(!hasOutstandingCommand());
+    }
+  };
+
+  /**
+   * Sends the queued state. While a request is in flight it only marks itself deferred, and
+   * onRequestFinished posts it again when that request ends. A state equal to the last one that
+   * succeeded is dropped while that send's 5-second window is still open.
+   */
+  private Runnable flushQueuedTask = new Runnable() {
+    @Override public void run() {
+      if (!hasQueuedState) {
+        return;
+      }
+      if (requestInFlight) {
+        flushDeferred = true;
+        return;
+      }
+      hasQueuedState = false;
+      if (pendingRequest && lastSendConfirmed && queuedPower == sentPower
+          && Arrays.equals(queuedValues, sentValues)) {
+        //与仍在等待确认的请求相同,无需重复发送
+        return;
+      }
+      sentPower = queuedPower;
+      System.arraycopy(queuedValues, 0, sentValues, 0, queuedValues.length);
+      lastSendConfirmed = false;
+      requestInFlight = true;
+      sendLampState(sentPower, sentValues[0], sentValues[1], sentValues[2], sentValues[3]);
     }
   };
 
@@ -200,8 +259,9 @@
   }
 
   /**
-   * The power buttons swap the layouts at once and resend the current channel values with the new
-   * power state; a later shadow event can switch the layouts back through refreshLampState.
+   * The power buttons swap the layouts at once and queue the current channel values with the new
+   * power state for immediate sending, replacing any picker state still waiting; a later shadow
+   * event can switch the layouts back through refreshLampState, and a failed send does so too.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -209,13 +269,15 @@
         openLayout.setVisibility(View.INVISIBLE);
         colorLayout.setVisibility(View.VISIBLE);
         powerOn = true;
-        sendLampState(true, currentValues[0], currentValues[1], currentValues[2], currentValues[3]);
+        queueLampState(true, currentValues[0], currentValues[1], currentValues[2],
+            currentValues[3], 0);
         break;
       case R.id.lamp_ll_close:
         openLayout.setVisibility(View.VISIBLE);
         colorLayout.setVisibility(View.INVISIBLE);
         powerOn = false;
-        sendLampState(false, currentValues[0], currentValues[1], currentValues[2], currentValues[3]);
+        queueLampState(false, currentValues[0], currentValues[1], currentValues[2],
+            currentValues[3], 0);
         break;
       case R.id.lamp_bespoke_close:
       case R.id.lamp_bespoke_open:
@@ -263,9 +325,10 @@
           }
         }
       }
-      // Runs for every 8109 event, including those for other things, and always rebuilds
-      // currentValues from robotInfo.
-      refreshLampState(true);
+      // Runs for every 8109 event, including those for other things; currentValues is rebuilt
+      // from robotInfo only when no command is queued or in flight, so a stale shadow cannot pull
+      // the picker back while the user's newer values are still on their way.
+      refreshLampState(!hasOutstandingCommand());
     } else if (8118 == eventBean.getWhat()) {
       removeHandlerMessage();
     }
@@ -273,8 +336,16 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Drops resetPendingTask too; onResume re-posts it while a send is pending.
-    handler.removeCallbacksAndMessages(null);
+    // A state still waiting for its delay is sent now, or right after the request in flight, so
+    // leaving the screen mid-drag does not lose the last colour.
+    if (hasQueuedState) {
+      handler.removeCallbacks(flushQueuedTask);
+      flushQueuedTask.run();
+    }
+    // Drops resetPendingTask; onResume re-posts it while a send is pending. Request results
+    // posted to the handler are kept, so a request in flight always ends.
+    handler.removeCallbacks(resetPendingTask);
+    handler.removeCallbacks(flushQueuedTask);
   }
 
   /**
@@ -301,8 +372,9 @@
   }
 
   /**
-   * Every call in this class passes true. Any work status other than "on", compared without case,
-   * counts as off.
+   * With first false only the switch and the network tip are redrawn; the shadow event and
+   * resetPendingTask pass false while a command is queued or in flight, so the picker keeps the
+   * user's newer values. Any work status other than "on", compared without case, counts as off.
    */
   public void refreshLampState(boolean first) {
     powerOn = robotInfo.getWorkStatus().equalsIgnoreCase("on");
@@ -359,8 +431,8 @@
   }
 
   /**
-   * The request runs through TaskExecutor; power, w, r, g and b are final so the anonymous task
-   * can read them.
+   * Called only from flushQueuedTask, so at most one request runs at a time. The request runs
+   * through TaskExecutor; power, w, r, g and b are final so the anonymous task can read them.
    */
   private void sendLampState(final boolean power, final int w, final int r, final int g,
       final int b) {
@@ -368,12 +440,14 @@
       @Override
       public void onSuccess(ResponseBean<Boolean> result) {
         // Each success restarts the 5-second wait, so quick repeated sends time out 5 seconds
-        // after the last success.
+        // after the last success. The result is handled on the handler's thread, where the flags
+        // and views are used.
         if (handler != null) {
-          waitingResponse = false;
-          pendingRequest = true;
-          handler.removeCallbacks(resetPendingTask);
-          handler.postDelayed(resetPendingTask, 5000);
+          handler.post(new Runnable() {
+            @Override public void run() {
+              onRequestFinished(true);
+            }
+          });
         }
       }
 
@@ -432,8 +506,61 @@
       }
 
       @Override public void onFail(ResponseBean<Boolean> result) {
+        if (handler != null) {
+          handler.post(new Runnable() {
+            @Override public void run() {
+              onRequestFinished(false);
+            }
+          });
+        }
       }
     });
+  }
+
+  /**
+   * Keeps only the newest state: a later call replaces one not sent yet and restarts the delay. A
+   * delay of 0 sends on the next pass of the main loop, or right after the request in flight.
+   */
+  private void queueLampState(boolean power, int w, int r, int g, int b, long delay) {
+    queuedPower = power;
+    queuedValues[0] = w;
+    queuedValues[1] = r;
+    queuedValues[2] = g;
+    queuedValues[3] = b;
+    hasQueuedState = true;
+    flushDeferred = false;
+    handler.removeCallbacks(flushQueuedTask);
+    handler.postDelayed(flushQueuedTask, delay);
+  }
+
+  private boolean hasOutstandingCommand() {
+    return hasQueuedState || requestInFlight;
+  }
+
+  /**
+   * Runs on the main thread when a request ends. A success opens the 5-second window; a failure
+   * with nothing newer queued closes the window, shows the network tip once and puts the controls
+   * back to what robotInfo holds. Either way a state that waited for this request is sent next.
+   */
+  private void onRequestFinished(boolean success) {
+    requestInFlight = false;
+    lastSendConfirmed = success;
+    if (success) {
+      waitingResponse = false;
+      pendingRequest = true;
+      handler.removeCallbacks(resetPendingTask);
+      handler.postDelayed(resetPendingTask, 5000);
+    } else if (!hasQueuedState) {
+      //发送失败,恢复为服务器记录的状态并显示网络提示
+      handler.removeCallbacks(resetPendingTask);
+      pendingRequest = false;
+      waitingResponse = true;
+      refreshLampState(true);
+    }
+    if (flushDeferred) {
+      flushDeferred = false;
+      handler.post(flushQueuedTask);
+    }
   }
 
   /**
@@ -452,7 +579,8 @@
   }
 
   /**
-   * The preview follows every change; only deviceType 1 also sends a request.
+   * The preview follows every change; only deviceType 1 also queues a request, sent once the
+   * changes pause for SEND_DELAY_MS.
    */
   @Override public void onColorChanged(ColorPickerController controller, int deviceType, int from) {
     lampView.setColor(controller.getColor());
@@ -496,7 +624,8 @@
                 + color);
       }
       // Always sends with power on, whatever powerOn holds.
-      sendLampState(true, currentValues[0], currentValues[1], currentValues[2], currentValues[3]);
+      queueLampState(true, currentValues[0], currentValues[1], currentValues[2], currentValues[3],
+          SEND_DELAY_MS);
     }
   }
 
